The row popup crashes or misleads whenever the file behind a row is no longer usable. Only "open" notices a file that has been deleted from storage. "Share", "rename" and "details" carry on regardless, and they act on or describe a file that is not there. Opening a file when no installed app can view it crashes the app. So does sharing or opening a file that the FileProvider will not serve.

Every action should treat a missing file the way "open" already does. The two launch failures should show a short message and leave the row in place.

Each popup action other than remove rebuilds a File from the row's stored path and then works on it directly. Only the openMenu branch checks file.exists(). When the file is gone, that branch deletes the database entry and shows "File does not exist !!!". It then removes the row through indexOf, notifies the adapter of the removal and the range change, and finally calls the listener. The other three file actions have no such check. A user who deletes a merged PDF outside the app and then picks "share", "rename" or "details" on its row gets behaviour that has nothing to do with the real state of storage.

Take details on a row whose path no longer exists. Today the code inflates the dialog and fills in the name from the path. It fills in the size and the modified text from whatever FileUtils returns for a missing file, which is probably zero and an epoch date. It shows the path as if nothing were wrong. Under the new lines the same input deletes the stored entry and shows "File does not exist !!!". The row disappears and no dialog is built. That matches what "open" does for the same row today.

Share on a missing file is worse. FileProvider.getUriForFile does not care whether the file exists, so the chooser opens. The receiving app then fails to read the stream, and the user is not told why. Rename on a missing file opens the dialog. RenameClickListener then works with a path that cannot be renamed. From what I know of that class, it reads menuListener.adapter.files.get(menuListener.position) and updates the store, so it can end up storing a path for a file that was never renamed. Catching the missing file before the dialog is built means RenameClickListener is never created for a dead row. Nothing in that class needs to change.

The second weakness is the unguarded launch in "open". this.adapter.activity.startActivity(openIntent) throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the content URI. On a device with no PDF viewer, tapping "open" takes the whole app down. Share does not have this problem in the same form, because it goes through Intent.createChooser, and a chooser always resolves. Only the direct launch in "open" needs wrapping. The catch shows "No app found to open this file" and still returns true. The item was handled, and the row and the file are still valid.

The third weakness is shared by "share" and "open". FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots configured for the authority. Entries are stored paths, so one written by an older build, or pointing somewhere else, can fall outside those roots. I wrap both calls. A failure shows a message specific to the action and returns true. I do not remove the row here. The file exists and might be usable some other way, so dropping it from the list would be wrong.

For the missing-file path I move the body of the existing else branch into one private method, removeMissingFile, and call it from share, rename, open and details. I considered copying the block into each case, or building each case around the removeMenu branch. But removeMenu shows R.string.file_remove, which is the wrong message for a file that vanished on its own. Four copies of an eight-line sequence would also drift apart. The method keeps the order the open branch uses now: store delete, the message, the indexOf lookup, list removal, notifyItemRemoved, notifyItemRangeChanged, and then the listener. It also keeps the comment about indexOf landing on position. Open keeps exactly the behaviour it has today for a missing file.

In details, the file is read again from this.position at the top of the case, before the dialog is inflated. The existence check can then return early without building a Dialog that is never shown. This moves the one assignment to file earlier and drops its later copy. The TextView code that follows uses the same file variable as before. I rewrite the case's comment, because "the popup's row is read again here" would now sit above a different line, and the new comment says what happens to a missing file.

Scoping inside the switch needs a little care. file and uri are declared in the share case and reused by the later cases. I keep the File declaration where it is. I split uri into a plain declaration, Uri uri, followed by the try, so the open case can still assign it. Every catch returns, so uri is definitely assigned after each try block and the compiler accepts the later uses. Share checks existence before the URI call, so a missing file is reported as missing rather than as an unservable location.

The file's header comment lists only remove and open-on-missing as following the adapter's order of delete, removal, notifications and listener. That becomes false once share, rename and details share that path, so I extend it. It should also say that launch and provider failures produce a message rather than an exception. The one new import is android.content.ActivityNotFoundException. IllegalArgumentException needs no import.

Some things stay the same. All five handled ids still return true and unknown ids still return false. The removeMenu branch is untouched, and so is the existing-file path through the details dialog. Share still builds the same intent with the same extras, flags and chooser title. The new messages are plain strings, like the existing "File does not exist !!!", because that is the style this file already uses for its one ad-hoc message.

An edge case I leave alone on purpose is a stale position, meaning the list shrank while the popup was open. The branches behaved the same way about that before this change, and it is a separate concern from whether the file on disk is usable.

A test should cover these cases. Details, share and rename on a row whose path does not exist should each remove exactly that row, call store.deleteFile with its id, fire the listener once and show no dialog or chooser. Open on an existing PDF with no resolving activity should show the "No app found" message and leave files unchanged. A path outside the provider roots should leave the row in place for both share and open. Open on a missing file should still produce the same sequence of notifications as before.

@@ -1,13 +1,16 @@
 /*
  * Carries out the popup choices for one row: remove, share, rename, open and details. Each choice
- * reads adapter.files.get(position) when it is picked. Remove, and open on a missing file, follow
- * the adapter's order of database delete, list removal, notifications and then the listener.
+ * reads adapter.files.get(position) when it is picked. Remove, and share, rename, open or details on
+ * a missing file, follow the adapter's order of database delete, list removal, notifications and then
+ * the listener. A file the FileProvider cannot serve, or one that no installed app can open, is
+ * reported with a message instead of an exception and its row is kept.
  * Rename builds a dialog and hands the work to RenameClickListener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -65,8 +68,18 @@
          return true;
       case R.id.shareMenu:
          File file = new File( this.adapter.files.get(this.position).getPath());
+         if (!file.exists()) {
+            this.removeMissingFile();
+            return true;
+         }
          // Uses the same FileProvider authority as openFile.
-         Uri uri = FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + this.adapter.activity.getString(R.string.file_provider_authority), file);
+         Uri uri;
+         try {
+            uri = FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + this.adapter.activity.getString(R.string.file_provider_authority), file);
+         } catch (IllegalArgumentException e) {
+            FileUtils.showMessage(this.adapter.activity, "This file cannot be shared from its location");
+            return true;
+         }
          Intent shareIntent = new Intent();
          shareIntent.setAction(Intent.ACTION_SEND);
          shareIntent.setType("application/" + FileUtils.getFileExtension(file));
@@ -82,6 +95,10 @@
       case R.id.renameMenu:
          // The file is fixed now; the dialog's button later renames this path.
          file = new File( adapter.files.get( position).getPath());
+         if (!file.exists()) {
+            removeMissingFile();
+            return true;
+         }
          final Dialog renameDialog = new Dialog( adapter.activity);
          renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -103,30 +120,36 @@
          case R.id.openMenu:
          file = new File(this.adapter.files.get(this.position).getPath());
          if (file.exists()) {
-            uri = FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + this.adapter.activity.getString(R.string.file_provider_authority), file);
+            try {
+               uri = FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + this.adapter.activity.getString(R.string.file_provider_authority), file);
+            } catch (IllegalArgumentException e) {
+               FileUtils.showMessage(this.adapter.activity, "This file cannot be opened from its location");
+               return true;
+            }
             String mime = this.adapter.activity.getContentResolver().getType(uri);
             Intent openIntent = new Intent();
             openIntent.setAction(Intent.ACTION_VIEW);
             openIntent.setDataAndType(uri, mime);
             openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.adapter.activity.startActivity(openIntent);
+            try {
+               this.adapter.activity.startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+               // No viewer is installed for this type; the file itself is fine, so the row stays.
+               FileUtils.showMessage(this.adapter.activity, "No app found to open this file");
+            }
             return true;
          } else {
-            this.adapter.store.deleteFile(this.adapter.files.get(this.position).getId());
-            FileUtils.showMessage(this.adapter.activity, "File does not exist !!!");
-            // indexOf returns the first equal element, so i equals position here.
-            int i = this.adapter.files.indexOf(this.adapter.files.get(this.position));
-            this.adapter.files.remove(i);
-            this.adapter.notifyItemRemoved(i);
-             this.adapter.notifyItemRangeChanged(i, this.adapter.files.size());
-            if (ConvertFileAdapter.listener != null) {
-               ConvertFileAdapter.listener.onFilesChanged();
-            }
+            this.removeMissingFile();
             return true;
          }
       case R.id.detailsMenu:
-         // Shows the output's name, size, full path and last-modified text in a dialog; the
-         // popup's row is read again here.
+         // Shows the output's name, size, full path and last-modified text in a dialog; a file
+         // that is gone is dropped from the list instead of getting a dialog of empty details.
+         file = new File(this.adapter.files.get(this.position).getPath());
+         if (!file.exists()) {
+            this.removeMissingFile();
+            return true;
+         }
          final Dialog dialogDetails = new Dialog(this.adapter.activity);
          dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialogDetails.setContentView(this.adapter.activity.getLayoutInflater().inflate(R.layout.detail_dialog, null));
@@ -136,7 +159,6 @@
                dialogDetails.dismiss();
             }
          });
-         file = new File(this.adapter.files.get(this.position).getPath());
          TextView fileName = dialogDetails.findViewById(R.id.name_tv);
          fileName.setText(file.getName());
          TextView fileSizeView = dialogDetails.findViewById(R.id.size_tv);
@@ -150,6 +172,23 @@
       }
    }
 
+   /**
+    * Drops the popup's row when its file is gone from storage: database delete, message, list
+    * removal, notifications and then the listener.
+    */
+   private void removeMissingFile() {
+      this.adapter.store.deleteFile(this.adapter.files.get(this.position).getId());
+      FileUtils.showMessage(this.adapter.activity, "File does not exist !!!");
+      // indexOf returns the first equal element, so i equals position here.
+      int i = this.adapter.files.indexOf(this.adapter.files.get(this.position));
+      this.adapter.files.remove(i);
+      this.adapter.notifyItemRemoved(i);
+      this.adapter.notifyItemRangeChanged(i, this.adapter.files.size());
+      if (ConvertFileAdapter.listener != null) {
+         ConvertFileAdapter.listener.onFilesChanged();
+      }
+   }
+
    public void onMenuModeChange( MenuBuilder menu) {
    }
 }
